The start harness can only show the app's first screen, or whichever screen it hands over to on its own. Nothing deeper in the app can be reached. Naming another screen with -Dactivity skips the intent and state that the real flow would hand it. I want to name views in a `-Dtap` property, as a comma-separated list of resource entry names. They should be clicked in order, and each screen a click opens should be followed, so the final dump and screenshot show where a real user would end up. A tap that opens a screen by action rather than by class should also work. A name that matches no view should fail with a clear message.

Today `start()` builds the launcher activity, idles the main looper and then runs one loop. While the shown activity is finishing and `shadowOf(shown).getNextStartedActivity()` returns an intent, it builds that intent's class, sets it up and idles again. After that the decor view is dumped and drawn. The chain only advances on its own: the loop comment says a screen that opens another without finishing stays the one shown. So the harness never goes past whatever the app reaches with no input. The only way to look at a later screen is `-Dactivity`, and that builds the class with a bare MAIN/LAUNCHER intent. Any extras the real caller would pass are missing.

The missing piece is input. The harness already knows how to find views by id, because `dump` turns ids into resource entry names. Clicking a view found the same way and then following what opens is the natural next step for a tool whose job is to report what the app shows.

I am adding a `tap` system property: a comma-separated list of resource entry names. Entries are trimmed and empty ones skipped. When the property is unset, `"".split(",")` yields a single empty string, so nothing is tapped and the run is exactly what it is today. Each entry is looked up depth-first in the shown activity's decor view. A missing name throws an AssertionError that gives the entry and the activity class, in the same spirit as the existing "no LAUNCHER activity in the manifest" failure. A found view gets `performClick()`, then the looper is idled so posted work runs. If that started an activity, it is built and becomes the shown screen. Any hand-overs it performs are then followed the same way as at launch.

To avoid writing the hand-over loop twice, I move it into a helper that takes the context and a starting activity and returns the screen left shown. Opening one intent (printing why, building, setting up, idling) becomes a second helper used by both the hand-over loop and the tap path. The hand-over output keeps the "handed over to " prefix followed by the class name. Taps print "tap #name on Simple" and then "tap opened " plus the class. The first controller is still the one owned by the try-with-resources. Activities built later are not closed, just as today.

Taps often start screens by action, not by class. The present loop calls `next.getComponent().getClassName()` directly, which throws a NullPointerException for any intent without a component. The open helper therefore resolves such an intent with the package manager, the same call the launcher lookup already uses. It accepts the result only when `ri.activityInfo.packageName` is the app's own package. If nothing in the app handles the intent, it prints a line naming the action and returns null, and the caller keeps the current screen. For a hand-over this also means a component-less intent ends the chain with a message instead of a crash. That change in behaviour is part of the same goal. An explicit component naming a class outside the test classpath still fails in `Class.forName`, as it does now.

One subtlety is stale intents. When a screen opens another without finishing, that intent stays queued and the hand-over loop never consumes it, because the `isFinishing()` check short-circuits. If I then tapped and called `getNextStartedActivity()`, I could pick up that old intent and credit it to the tap. So before each click I drain the queue by calling `getNextStartedActivity()` until it returns null. Robolectric probably keeps that queue per application rather than per activity, so draining through the shown activity clears it entirely. After the click, the first intent returned is the one the click produced. If several were started, only the first is followed, which matches a user landing on one screen.

For the lookup I want the same notion of "name" that `dump` prints. So I pull the id-to-entry-name code out of `dump` into a small helper that returns null for `NO_ID`, for generated ids whose top byte is zero, and for a lookup that throws. `dump` then builds its " #name" fragment from that helper, so its output is unchanged. The search helper uses the same function and skips any view whose visibility is not VISIBLE, including its whole subtree. Without that skip, a tap on a name could hit a hidden copy of the view, for example one inside a gone layout, which a user could never press. The first visible match in depth-first order wins, which is also the order in which the dump lists views.

`performClick()` returns false when the view has no click listener. In that case I print a short notice under the tap line but do not fail. The tap may still have had an effect (a checkbox toggling, for instance), and the screenshot will show it. A click that changes views in place without opening anything leaves the shown screen as is. The final dump and PNG then capture the new state.

I considered driving taps through `-Dactivity` with extras, or building a separate test per flow. Both push the work onto whoever runs the harness and lose the real intents. Clicking by entry name reuses exactly what the dump already tells the user. So the natural workflow is: run once, read the ids in the printed tree, run again with `-Dtap`.

Comments need updating in four places. The file header now mentions the taps and lists them among the properties. The class javadoc's run line gains `[-Dtap=first_id,second_id]` and a sentence on how entries are applied. The comment about following the chain moves into the hand-over helper with its wording intact. The comment about resource ids moves with the id code into the new helper, now saying a failed lookup gives null.

For an example, suppose the launcher is a splash that finishes and starts MainActivity. Today the output is "launching …Splash", "handed over to …MainActivity", then MainActivity's tree. With `-Dtap=settings` and a visible `#settings` button whose listener starts SettingsActivity by class, the same two lines appear. Then "tap #settings on MainActivity" and "tap opened …SettingsActivity" follow, and the tree and PNG are SettingsActivity's. With `-Dtap=nosuch`, the run ends in an AssertionError reading "no view #nosuch on " plus MainActivity's class name, and no screenshot is written.

A second example is a button whose listener starts an ACTION_VIEW intent for a web page. The app declares no filter for it, so resolution returns either nothing or another package. The harness prints "tap opened nothing in the app (android.intent.action.VIEW)" and keeps MainActivity as the shown screen.

A test of the harness should pin down four things. The run with no `tap` property prints the same lines as before. A tap on a hidden view with a given name is skipped in favour of a visible one. A stale intent from a non-finishing screen is not mistaken for the tap's result. An implicit intent resolved inside the app opens the right class.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's entry screen in a single Robolectric test and reports what it shows. It
- * resolves the activity, follows each hand-over to the next started activity, prints the final
- * screen's view tree and writes it to a PNG. System properties choose the resource qualifiers, the
- * activity and the output file. The calendar provider is registered under the calendar authority
+ * resolves the activity, follows each hand-over to the next started activity, can then tap views
+ * by resource entry name and follow the screens they open, prints the final screen's view tree and
+ * writes it to a PNG. System properties choose the resource qualifiers, the activity, the taps and
+ * the output file. The calendar provider is registered under the calendar authority
  * before any activity is built.
  */
 package com.vr9.cv62.tvl;
@@ -35,7 +36,9 @@
  * create/start/resume (and on to the screen it hands over to, as the splash does), prints its view
  * tree and saves a PNG; the calendar-provider stand-in plays the system calendar. Not matched by Surefire's default
  * includes, so plain "mvn test" skips it; run with:
- *   mvn -q test -Dtest=StartApp [-Dshot=target/start.png] [-Dqualifiers=w411dp-h891dp-xxhdpi] [-Dactivity=pkg.OtherActivity]
+ *   mvn -q test -Dtest=StartApp [-Dshot=target/start.png] [-Dqualifiers=w411dp-h891dp-xxhdpi] [-Dactivity=pkg.OtherActivity] [-Dtap=first_id,second_id]
+ * Each -Dtap entry is a view's resource entry name; the views are clicked in order on whatever
+ * screen is shown, and a screen a click opens (plus its hand-overs) becomes the shown one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +75,22 @@
             // Idling runs work posted during startup, so a hand-over that is posted rather than
             // immediate happens before the finishing check.
             shadowOf(Looper.getMainLooper()).idle();
-            Activity shown = c.get();
-            Intent next;
-            // Follows the chain only while the current screen is finishing and has started
-            // another; a screen that opens another without finishing stays the one shown.
-            while (shown.isFinishing() && (next = shadowOf(shown).getNextStartedActivity()) != null) {
-                System.out.println("handed over to " + next.getComponent().getClassName());
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity shown = followHandOvers(ctx, c.get());
+            // Taps are applied in order to whatever screen is shown at that moment.
+            for (String entry : System.getProperty("tap", "").split(",")) {
+                entry = entry.trim();
+                if (entry.isEmpty()) continue;
+                View target = find(shown.getWindow().getDecorView(), entry);
+                if (target == null) throw new AssertionError("no view #" + entry + " on " + shown.getClass().getName());
+                // Drops intents queued earlier (e.g. by a screen that opened another without
+                // finishing), so the one read after the click is the click's own.
+                while (shadowOf(shown).getNextStartedActivity() != null) { }
+                System.out.println("tap #" + entry + " on " + shown.getClass().getSimpleName());
+                if (!target.performClick()) System.out.println("  #" + entry + " has no click listener");
                 shadowOf(Looper.getMainLooper()).idle();
+                Intent opened = shadowOf(shown).getNextStartedActivity();
+                Activity a = opened == null ? null : open(ctx, opened, "tap opened ");
+                if (a != null) shown = followHandOvers(ctx, a);
             }
             // The decor view is the window's root, so both the dump and the picture cover the
             // whole hierarchy.
@@ -101,18 +112,48 @@
         }
     }
 
+    /** Follows hand-overs from the given screen and returns the one left shown. */
+    private static Activity followHandOvers(Context ctx, Activity shown) throws ClassNotFoundException {
+        Intent next;
+        // Follows the chain only while the current screen is finishing and has started
+        // another; a screen that opens another without finishing stays the one shown.
+        while (shown.isFinishing() && (next = shadowOf(shown).getNextStartedActivity()) != null) {
+            Activity a = open(ctx, next, "handed over to ");
+            if (a == null) break;
+            shown = a;
+        }
+        return shown;
+    }
+
+    /**
+     * Builds, sets up and idles the activity an intent starts, printing the reason and the class.
+     * An intent without a component is resolved against the manifest; if nothing in this app
+     * handles it, that is printed and null is returned.
+     */
+    private static Activity open(Context ctx, Intent next, String why) throws ClassNotFoundException {
+        String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (name == null) {
+            ResolveInfo ri = ctx.getPackageManager().resolveActivity(next, 0);
+            if (ri == null || !ctx.getPackageName().equals(ri.activityInfo.packageName)) {
+                System.out.println(why + "nothing in the app (" + next.getAction() + ")");
+                return null;
+            }
+            name = ri.activityInfo.name;
+        }
+        System.out.println(why + name);
+        Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     /**
      * Prints one line per view, depth first, with two more spaces per level. Each line holds the
      * class name, the resource entry name, any TextView text, and the left, top and size in
      * pixels.
      */
     private static void dump(View v, String indent) {
-        String id = "";
-        // Resource ids carry a non-zero package byte in their top 8 bits; a lookup that still
-        // fails leaves the id blank.
-        if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) {   // skip generated (non-resource) ids
-            try { id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException ignored) { }
-        }
+        String name = entryName(v);
+        String id = name == null ? "" : " #" + name;
         String text = v instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
@@ -121,4 +162,31 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The resource entry name of a view's id, or null for no id, a generated id or a failed lookup. */
+    private static String entryName(View v) {
+        // Resource ids carry a non-zero package byte in their top 8 bits; a lookup that still
+        // fails leaves the name null.
+        if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) {   // skip generated (non-resource) ids
+            try { return v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException ignored) { }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search, in dump order, for the first visible view with the given resource entry
+     * name; views that are not VISIBLE are skipped together with everything inside them.
+     */
+    private static View find(View v, String entry) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (entry.equals(entryName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), entry);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
